The phone-binding flow can fail in ways the view never hears about cleanly. An empty reply crashes on its result code. A type 2 binding whose reply has no data crashes before the follow-up WeChat login starts. A type 1 reply without a user id is saved as a login anyway. Each of these cases should reach the view as the usual null failure result, or carry on to the login in the type 2 case, instead of throwing or storing a broken login. The method's documentation should state these rules.

bindingPhone hands the server reply to onSuccess and reads baseBean.getCode() straight away. It never checks whether the bean itself is null. On code RESULT_SUCCESS_15 it branches on type. Type 2 reads baseBean.getData().getNewPwd() before calling wxLogin. Type 1 marks the account as WeChat-bound, calls SaveUserLoginStateHandler.saveWxUserLogin and passes the bean to the view. None of these paths checks that the reply carries what it goes on to use. wxLogin, which sits next to it, treats a null bean, null data or an empty userId as failure and saves nothing. bindingPhone has no such checks.

The first weak spot is an empty reply. The code calls getCode() on null and throws a NullPointerException inside onSuccess. What MyRxObserver does with an exception thrown there still has to be checked. Probably it either escapes or is routed into onError. Either way the outcome depends on plumbing and not on this presenter. I want this presenter to give a plain null result itself, the same answer onError gives. So right after the view check I report null and return when baseBean is null. This covers every type at once, including types outside 0, 1 and 2.

The second weak spot is type 2 when the reply has no data. With code RESULT_SUCCESS_15 and getData() returning null, the newPwd check throws before wxLogin(openid) runs. The login never happens and the view is probably never answered through bindingPhoneResult. Here the server has said the binding worked, and newPwd is optional: an empty value already means no password to record. So a missing data object should count as "no password" and the login should go ahead. I fold a null check on getData() into the existing condition. I do not turn this into a failure, because wxLogin applies its own userId check and still has the final say on what the view receives.

The third weak spot is type 1. It is the one path in bindingPhone that saves a login from the binding reply. If that reply has no data or an empty userId, the present code still sets the WeChat-bound flag, saves whatever it got, and hands the bean to the view as a success. wxLogin already refuses exactly this case. I give type 1 the same rule: without data carrying a non-empty userId, nothing is marked or saved and the view gets null. I keep the order of the success path as it is, so the flag and the saved state are still updated before the view reacts.

I considered a looser alternative: only guard against the null pointer and save nothing, but still pass the bean to the view. I rejected it. The view is told "null means failure, a bean means success", so a bean here would claim a login that was never stored. Reusing the wxLogin condition keeps one definition of a usable login reply across both methods.

Type 0 needs no new data check. It only relays the bean on code RESULT_SUCCESS_15 and reads nothing from getData(), so the null-bean check is all it lacks. The onError path and getVerifyCode stay as they are. The final branch for other types keeps reporting null. The Javadoc on bindingPhone is updated to name the new failure cases and the type 2 behaviour. The class header and the type 2 comment stay accurate.

Two examples. Type 2 with reply code RESULT_SUCCESS_15 and null data: the present code throws on getNewPwd() and wxLogin is never called. The new code skips the password bookkeeping, calls wxLogin(openid), and the view gets whatever that login produces. Type 1 with code RESULT_SUCCESS_15 and data whose userId is empty: the present code sets the bound flag, saves the login and passes the bean. The new code leaves both untouched and calls bindingPhoneResult(null).

A test should pin down several outcomes. A null reply gives a null result for types 0, 1 and 2 without throwing. Type 2 with null data still triggers wxLogin and leaves the change-password flag unset. Type 1 with an empty userId neither saves nor marks the account and reports null. Type 1 with a proper userId behaves exactly as before. Callers keep the same call shape, and every failure still arrives as null.

@@ -51,7 +51,9 @@
 
     /**
      * type chooses how a success is handled. Only 0, 1 and 2 can succeed; any other value reports
-     * null even when the server accepts the binding.
+     * null even when the server accepts the binding. An empty reply reports null for every type,
+     * and type 1 also reports null when the reply has no data with a non-empty userId. Type 2 goes
+     * on to wxLogin even when the reply carries no data.
      */
     public void bindingPhone(String openid, String mobile, String verifyCode,int type,String inviteCode) {
         // Type 2 is sent to the server as login type 1, but the original type still picks the
@@ -73,6 +75,12 @@
                     @Override
                     public void onSuccess(WxUserInfoBean baseBean) {
                         if (null != bindingPhoneView) {
+                            // An empty reply carries no code to judge, so it is reported as a
+                            // failure instead of failing on getCode().
+                            if(null==baseBean){
+                                bindingPhoneView.bindingPhoneResult(null);
+                                return;
+                            }
                             // Type 0 relays the bean only on code RESULT_SUCCESS_15 and saves
                             // nothing locally.
                             if(type==0){
@@ -89,18 +97,27 @@
                                         // A non-empty newPwd means the server set a password. The
                                         // user is flagged to change it, and the value is kept as
                                         // the default password before logging in.
-                                        if(!TextUtils.isEmpty(baseBean.getData().getNewPwd())){
+                                        // A reply without data carries no newPwd; the binding
+                                        // itself succeeded, so the login still goes ahead.
+                                        if(null!=baseBean.getData()&&!TextUtils.isEmpty(baseBean.getData().getNewPwd())){
                                             UserLoginInfo.getInstance().setNeedChangePassword(true);
                                             UserLoginInfo.getInstance().setDefaultPassword(baseBean.getData().getNewPwd());
                                         }
                                         wxLogin(openid);
                                     }else {
-                                        // Type 1 marks the account as WeChat-bound and saves the
-                                        // login state before passing the bean on, so the stored
-                                        // state is already updated when the view reacts.
-                                        UserLoginInfo.getInstance().setBindingWX(true);
-                                        SaveUserLoginStateHandler.saveWxUserLogin(baseBean);
-                                        bindingPhoneView.bindingPhoneResult(baseBean);
+                                        // Type 1 saves the login state itself, so like wxLogin it
+                                        // needs data with a non-empty userId. Without one nothing is
+                                        // marked or saved and the view is told the binding failed.
+                                        if(null==baseBean.getData()||TextUtils.isEmpty(baseBean.getData().getUserId())){
+                                            bindingPhoneView.bindingPhoneResult(null);
+                                        }else {
+                                            // Type 1 marks the account as WeChat-bound and saves the
+                                            // login state before passing the bean on, so the stored
+                                            // state is already updated when the view reacts.
+                                            UserLoginInfo.getInstance().setBindingWX(true);
+                                            SaveUserLoginStateHandler.saveWxUserLogin(baseBean);
+                                            bindingPhoneView.bindingPhoneResult(baseBean);
+                                        }
                                     }
                                 }else {
                                     bindingPhoneView.bindingPhoneResult(null);
